When a driver sees the wrong duty-status choices, the logs say nothing about how the picker got them. StatusSelectorHelper hands out its entries silently, even when there is no entry for the inactive driver in PERSONAL_CONVEYANCE or YARD_MOVES, or when the given current status is missing or matches none of the offered statuses. Make these situations traceable: a failed lookup or an empty list should stand out as a warning, and ordinary results should be available as detailed output. What callers receive, including null for a missing entry, must stay exactly the same.

StatusSelectorHelper offers its picker entries in two ways. Two public maps, activeDriverDutyStatuses and inActiveDriverDutyStatuses, are filled once in the init block, and a few @JvmStatic functions build a fresh list on each call. None of these paths logs anything, so a picker with missing or unexpected choices leaves no trace of which status it was built for.

The clearest gap is in the inactive map. The comment in the init block says that it has only five keys and that lookups for PERSONAL_CONVEYANCE or YARD_MOVES return null. AvailableDutyStatusController chooses between the two maps by whether the co-driver is in a driving status and then indexes the chosen map with the duty status, so such a null can reach it. What it does with the null still has to be checked, but the helper is the place that knows the reason for it.

The second gap is the getStatusListWithoutPCYM overload that takes a current status. A null status falls back to the no-argument overload, and a status outside the driving statuses leaves every item ENABLED. Both results are intended, yet both give a list in which nothing is marked as current. Someone looking at the dialog cannot tell them apart, and the code records neither.

I want the logging inside this object rather than at its callers. The maps are public and every caller indexes them directly, so logging at the call sites would have to be repeated there and would be forgotten by the next caller. Adding a lookup function would not help either, because existing code would go on using the maps. The observation therefore has to happen in the map's own get.

So I back both properties with a small private subclass of HashMap that overrides get, calls super.get and reports the outcome. The declared property types stay HashMap<DutyStatus, List<StatusSelectorItem>>, so indexing compiles as before and yields the same value. I do not make the inactive map return an empty list or a default for a missing key, since that would change what the caller gets and would hide the very condition I want to expose.

Take inActiveDriverDutyStatuses[DutyStatus.YARD_MOVES]. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but a warning names the inactive driver, the status that was asked for and the statuses the map does know. For activeDriverDutyStatuses[DutyStatus.YARD_MOVES] the same list comes back, with only a FINE message giving the driver, the status and the item count.

A count is enough for a successful map lookup. The lists are built once in the init block, so the kind of driver and the current status together identify the entry. Repeating every state on each lookup would add noise without adding information, unless a caller has altered the mutable map, and nothing suggests that one does.

The functions that build lists per call differ, because their states are decided at call time. I let each of them produce pairs of status and state first, and pass those pairs to one private helper, toLoggedItems. It logs them and then turns them into StatusSelectorItem objects. The logged states are therefore the same values that go into the items, and the message cannot drift away from the result as it could if the condition were evaluated a second time for logging.

As an example, getStatusListWithoutPCYM(DutyStatus.DRIVING) today marks DRIVING as DISABLED, assuming DRIVING is among the driving statuses, and enables the rest. The new lines give the same items in the same order and also write each status with its state at FINE. If I pass PERSONAL_CONVEYANCE, which is probably not a driving status given the function's name, every item is ENABLED as before, and an INFO message now says that the current status matched none of them.

The levels need some care. A missing map entry gets WARNING, because the caller receives null instead of a list. An unmatched current status gets only INFO, since EditLogFragment passes the status of the log being edited, and that may well be one the list leaves out on purpose. A null status and all ordinary results go to FINE, which java.util.logging does not print at its default level.

An empty list also deserves a warning. All four functions depend on DutyStatus for their contents, and PanelView indexes getStatusListWithoutPCYMDriving by position, so an empty result would leave the user with nothing to choose. It is probably never empty today, and the check costs almost nothing. PanelView asks for that list both to show it and to resolve a position, so the FINE message can appear more than once for a single dialog, which is harmless.

I use java.util.logging because it comes with the platform and adds no dependency. I guard the FINE messages that join whole lists or key sets with isLoggable, so ordinary use does not pay for building them. The logger has to be declared above the init block, because an object's properties and init blocks run in textual order and the init block now writes a summary of the covered statuses when it finishes. That summary also names the statuses that only the active driver has.

One limit remains. The override takes a non-null DutyStatus, so a null key still yields null but is not reported. Calls such as containsKey, or iterating over the map, are silent too, which suits the purpose, because those callers are already asking whether an entry exists.

Tests should pin down that results are unchanged. The inactive map returns null for PERSONAL_CONVEYANCE and YARD_MOVES, and the per-call lists keep their order and states. With a Handler attached to the logger, a missing lookup produces exactly one WARNING that contains the requested status, while a successful lookup produces none. Passing a status outside the driving statuses should produce the INFO message, and passing one of the driving statuses should not.

@@ -9,6 +9,8 @@
 package com.branetor.eldmain.core.dutystatus.dutyStatusSelection
 
 import com.branetor.mobile.timercalculations.DutyStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StatusSelectorHelper {
     /**
@@ -18,13 +20,19 @@
     private const val startLabel = "Start "
     private const val endLabel = "End "
 
-    // Selectable items for the active driver, keyed by the driver's current duty status
+    // Must stay above the init block, which already logs. Missing entries and empty lists are
+    // warnings, an unmatched current status is INFO, and ordinary results are FINE.
+    private val logger: Logger = Logger.getLogger(StatusSelectorHelper::class.java.name)
+
+    // Selectable items for the active driver, keyed by the driver's current duty status.
+    // Each lookup is logged.
     val activeDriverDutyStatuses: HashMap<DutyStatus, List<StatusSelectorItem>> =
-        hashMapOf()
-
-    // Selectable items for the inactive driver, keyed by the driver's current duty status
+        LoggedStatusMap("active")
+
+    // Selectable items for the inactive driver, keyed by the driver's current duty status.
+    // Each lookup is logged.
     val inActiveDriverDutyStatuses: HashMap<DutyStatus, List<StatusSelectorItem>> =
-        hashMapOf()
+        LoggedStatusMap("inactive")
 
     init {
         activeDriverDutyStatuses[DutyStatus.NONE] = createCommonStatuses(DutyStatus.NONE)
@@ -49,7 +57,8 @@
 
 
         // The inactive map has only these five keys, so lookups for PERSONAL_CONVEYANCE or
-        // YARD_MOVES return null.
+        // YARD_MOVES return null. LoggedStatusMap reports such a lookup as a warning, because the
+        // caller then has no list to show.
         inActiveDriverDutyStatuses[DutyStatus.NONE] = createCommonStatuses(DutyStatus.NONE, false)
         inActiveDriverDutyStatuses[DutyStatus.OFF_DUTY] =
             createCommonStatuses(DutyStatus.OFF_DUTY, false)
@@ -62,6 +71,17 @@
 
         inActiveDriverDutyStatuses[DutyStatus.ON_DUTY_NOT_DRIVING] =
             createCommonStatuses(DutyStatus.ON_DUTY_NOT_DRIVING, false)
+
+        // Written once, so that a later warning about a missing entry can be compared with the
+        // statuses that were covered from the start.
+        if (logger.isLoggable(Level.FINE)) {
+            val activeOnly = activeDriverDutyStatuses.keys - inActiveDriverDutyStatuses.keys
+            logger.fine(
+                "Picker entries built: active driver ${activeDriverDutyStatuses.keys}, " +
+                    "inactive driver ${inActiveDriverDutyStatuses.keys}, " +
+                    "active driver only $activeOnly"
+            )
+        }
 
 
     }
@@ -267,23 +287,29 @@
     @JvmStatic
     fun getStatusListWithoutPCYM(): List<StatusSelectorItem> {
         // Every driving status is ENABLED, and none is marked as current.
-        return DutyStatus.getDrivingStatuses().map { StatusSelectorItem(it, StatusItemState.ENABLED) }
+        return toLoggedItems(
+            "Driving statuses",
+            DutyStatus.getDrivingStatuses().map { it to StatusItemState.ENABLED }
+        )
     }
 
     @JvmStatic
     fun getInitialStatusList(): List<StatusSelectorItem> {
         // Maps INITIAL_STATUSES to items, all ENABLED.
-        return DutyStatus.INITIAL_STATUSES.map { StatusSelectorItem(it, StatusItemState.ENABLED) }
+        return toLoggedItems(
+            "Initial statuses",
+            DutyStatus.INITIAL_STATUSES.map { it to StatusItemState.ENABLED }
+        )
     }
 
     @JvmStatic
     fun getStatusListWithoutPCYM(currentStatus: DutyStatus?): List<StatusSelectorItem> {
         // A null status falls back to the no-argument overload, so every item is ENABLED.
         return if (currentStatus == null) {
+            logger.fine("No current status given, so no driving status is marked as current")
             getStatusListWithoutPCYM()
         } else {
-            val items = DutyStatus.getDrivingStatuses()
-            items.map {
+            val states = DutyStatus.getDrivingStatuses().map {
                 // Unlike the maps, the current status is marked DISABLED here, not SELECTED. If
                 // currentStatus is not a driving status, every item stays ENABLED.
                 val itemState = if (currentStatus == it) {
@@ -291,17 +317,74 @@
                 } else {
                     StatusItemState.ENABLED
                 }
-                StatusSelectorItem(it, itemState)
+                it to itemState
             }
+            // Only INFO, because the caller may rightly pass a status that this list leaves out.
+            if (states.none { (_, state) -> state == StatusItemState.DISABLED }) {
+                logger.info(
+                    "Current status $currentStatus is not among the driving statuses, " +
+                        "so no item is marked as current"
+                )
+            }
+            toLoggedItems("Driving statuses for current status $currentStatus", states)
         }
     }
 
     @JvmStatic
     fun getStatusListWithoutPCYMDriving(): List<StatusSelectorItem> {
         // Drops DRIVING from the driving statuses; the rest are all ENABLED.
-        return DutyStatus.getDrivingStatuses().filter {
-            it != DutyStatus.DRIVING
-        }.map { StatusSelectorItem(it, StatusItemState.ENABLED) }
+        return toLoggedItems(
+            "Driving statuses without DRIVING",
+            DutyStatus.getDrivingStatuses().filter {
+                it != DutyStatus.DRIVING
+            }.map { it to StatusItemState.ENABLED }
+        )
+    }
+
+    /**
+     * Turns the given states into picker items, in the same order, and logs them under listName.
+     * The items are built from the very pairs that are logged, so the message always matches the
+     * result. An empty list is a warning, because the picker then offers no choice at all.
+     */
+    private fun toLoggedItems(
+        listName: String,
+        states: List<Pair<DutyStatus, StatusItemState>>
+    ): List<StatusSelectorItem> {
+        if (states.isEmpty()) {
+            logger.warning("$listName: there are no items to show")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                states.joinToString(prefix = "$listName: ") { (status, state) ->
+                    "$status=$state"
+                }
+            )
+        }
+        return states.map { (status, state) -> StatusSelectorItem(status, state) }
+    }
+
+    /**
+     * A HashMap that logs each lookup and otherwise behaves like any other. A missing entry still
+     * gives null. The entries are built once, so the kind of driver and the status are enough to
+     * identify a list in the log. A null key gives null without a message.
+     */
+    private class LoggedStatusMap(
+        private val driverKind: String
+    ) : HashMap<DutyStatus, List<StatusSelectorItem>>() {
+
+        override fun get(key: DutyStatus): List<StatusSelectorItem>? {
+            val items = super.get(key)
+            if (items == null) {
+                logger.warning(
+                    "No picker entry for the $driverKind driver in status $key, " +
+                        "known statuses: $keys"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Picker entry for the $driverKind driver in status $key: ${items.size} items"
+                )
+            }
+            return items
+        }
     }
 
 
